The free-text question puts no cap on the length of an answer. A user can type or paste any amount, and all of it goes to the answer callback, so a survey that wants short answers can only reject the text afterwards.

Let a screen set a maximum answer length on the question and follow how many characters are left, including when the limit changes or goes away, so that it can show a counter. The limit should hold back user input only: an answer that is already longer must stay whole and still be editable. Questions without a limit must behave as they do today.

Today nothing stands between the keyboard and the answer callback. `onTextChanged` passes `s.toString()` to `listener` whatever its length, and the view offers no property that describes a limit. A screen could cut the text itself by assigning `answer` from inside the callback, but the `answer` setter calls `setText`, which triggers the watcher again and probably disturbs the cursor. The limit therefore belongs in the view, in front of the text change rather than behind it.

The platform's tool for this is an `InputFilter`, and `InputFilter.LengthFilter` already does the arithmetic. Putting a plain `LengthFilter` on `etContent` is the obvious route, but it is wrong for a survey. `setText` also runs the filters, so a 12-character answer assigned under a limit of 10 would lose its last two characters, and the shortened text would go to the callback as if the user had written it. A survey whose limit was lowered after answers were given would lose data just by opening.

I could raise a flag in the `answer` setter to switch the filter off, but that covers only one path. The platform may call `setText` on the field itself, for example when a switch to a single line changes the transformation method or when saved state is restored. A more general signal is the `dest` argument. `setText` filters against an empty `Spanned` that is not an `Editable`, while typing and pasting filter against the field's own `Editable`. My filter therefore acts only when `dest is Editable`. This rests on how the platform behaves rather than on a documented promise, so a test should guard it.

Text that is already too long needs one more step. Suppose 12 characters are present, the limit is 10, and the keyboard replaces a five-letter word it is composing with six letters. A `LengthFilter` of 10 would keep 10 minus the 7 other characters, which is 3, and the word would shrink while the user types. With `maxOf(maxLength, dest.length)` the bound becomes 12, so 5 letters are kept and the total stays at 12. The text can never grow past the limit, yet any replacement that is no longer than what it replaces passes untouched, so the user can shorten the answer step by step.

For the ordinary case, take "Hello" in the field with the cursor at the end, and a paste of "wonderful". Under the present lines the field holds "Hellowonderful" and the callback receives all 14 characters. With `maxLength` set to 10 the filter keeps the first five pasted characters, the callback receives "Hellowonde", and the remaining count is 0. With `maxLength` left at 0 the filter returns null, which accepts the input as it is, and the result is the same 14 characters as today.

The remaining count goes out through its own callback, because adding a parameter to `setOnAnswerChanged` would break the lambdas that callers pass now. It is reported after each text change, when `maxLength` is assigned and once at registration, so a counter is correct whichever of these a screen sets up first. The value is nullable: null means there is no limit, which lets a screen hide its counter when a view is reused for an unlimited question. An overlong stored answer gives a negative number, such as -2 for 12 characters against 10, which tells the screen more than a count clamped at 0.

Some details follow from this. The filter reads `maxLength` on every edit, so it is installed once and a new limit applies at once. I append it to the field's filters instead of replacing the array, so any filter already there keeps working. `clear` has to detach the new callback as well, otherwise a released view would still hold on to the screen's lambda, and the header comment must say so. Length is counted in UTF-16 units, so an emoji usually takes two or more; `LengthFilter` does not split a surrogate pair, and the count may therefore stop at 1 when an emoji does not fit.

Tests should pin down the paste case, the assignment of an answer longer than the limit, and a change of `maxLines` after such an assignment, where the text must stay whole. They should also check that an overlong text can be shortened but not extended, that setting the limit back to 0 reports null, and that neither callback fires after `clear`. The generated binding for the free-text item only casts its root view to `SurveyEditFreeTextView`, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * A free-text question with an editable answer field. Every text change, including one made
- * through the answer setter, is passed to the callback from setOnAnswerChanged. clear only
- * detaches that callback and leaves the text in place.
+ * through the answer setter, is passed to the callback from setOnAnswerChanged. maxLength limits
+ * what the user can enter but never cuts text that is already there, and the callback from
+ * setOnRemainingChanged follows how many characters are left. clear only detaches both callbacks
+ * and leaves the text and the limit in place.
  */
 package com.zalnotra.lmsandroid.survey.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,6 +23,7 @@
 
     private val binding = SurveyWidgetEditFreeTextViewBinding.inflate(LayoutInflater.from(context), this)
     private var listener: ((String) -> Unit)? = null
+    private var remainingListener: ((Int?) -> Unit)? = null
 
     var number: Int = 0
         set(value) {
@@ -33,6 +37,27 @@
         set(value) {
             binding.etContent.setText(value)
         }
+
+    // The most characters the user can enter. Zero or negative values mean no limit.
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            notifyRemaining()
+        }
+
+    // Reads maxLength on every edit, so a new limit applies at once.
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Typing and pasting pass the field's own Editable as dest, while setText passes an empty
+        // text that is not Editable. Only the former is limited, so a stored answer stays whole.
+        if (maxLength > 0 && dest is Editable) {
+            // Text already over the limit may not grow, but it is not cut either: with limit 10
+            // and 12 characters present, the bound is 12.
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        } else {
+            null
+        }
+    }
 
     var maxLines: Int = 1
         set(value) {
@@ -60,12 +85,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole current text, not just the changed part.
                 listener?.invoke(s.toString())
+                notifyRemaining()
             }
         })
+        // Added to the filters the field already has, not in place of them.
+        binding.etContent.filters += lengthFilter
     }
 
     fun clear() {
         listener = null
+        remainingListener = null
+    }
+
+    // The callback gets the number of characters left, negative if the text is over the limit, or
+    // null if there is no limit. It is also called right away with the current value.
+    fun setOnRemainingChanged(function: (Int?) -> Unit) {
+        remainingListener = function
+        notifyRemaining()
+    }
+
+    private fun notifyRemaining() {
+        remainingListener?.invoke(if (maxLength > 0) maxLength - binding.etContent.length() else null)
     }
 
     override fun getTitleTextView(): TextView {
